The plugin test only feeds the Cordova bridge well-formed JSON arrays: an empty one, and a one-element array with a playable URL. It never checks what happens when the argument string itself is broken. Examples are an unterminated array or an object instead of an array. It also never checks an unknown action that carries a perfectly valid URL. Every one of these calls should fail with the right Cordova status and open no player dialog. A later well-formed call should still play normally. Please cover these malformed-input cases without duplicating the activity and bridge setup.

The existing test builds a CordovaActivity, opens the native bridge with a gap_init prompt, and reads the secret from the prompt result. It then makes three calls through `bridge.exec`. "show" with "[]" must reply "F08 ExoPlayer1" and open no dialog. "stop" with "[]" must reply "F07 ExoPlayer2 sInvalid action". "show" with a one-element array holding the captions file URL must reply "S01 ExoPlayer3" and open a dialog with a subtitle view and a surface. All of its invalid inputs are syntactically valid JSON arrays. The only malformed case is a missing element.

That leaves a gap. Cordova's bridge receives the arguments as a raw string, so the plugin's behaviour under malformed strings matters. The JSON is probably parsed before the plugin's array-based execute is reached, inside the plugin manager's try block, so a string that is not a JSON array should come back as a JSON-exception failure. For "[" or "{}" that means "F08" with the callback id and no dialog. Nothing pins this down today. If the plugin ever overrode the raw-string entry point, or parsed the string itself and opened a dialog before failing, the test would not notice.

The unknown-action case also has a hole. The current "stop" call carries "[]". The F07 reply shows the plugin checks the action before reading the argument. An unknown action carrying a playable URL is still not exercised. A plugin that read the URL and opened a dialog whenever one was present, whatever the action, would pass today's test. So "stop" with the captions URL should still reply "F07 ExoPlayer4 sInvalid action", and `ShadowDialog.getLatestDialog()` should still be null.

Recovery matters as well. After several failures the same activity and bridge must still accept a well-formed "show" and open a dialog that closes on back. A failure path that left half-built state behind, such as a dialog created but never shown, would be caught there.

The natural place for these cases is a second test method. The activity and bridge setup, eight lines in the current test, would otherwise be copied. I want one setup used by both tests. One option is a small holder type returned by a helper, but that would force every `bridge.exec(secret, "ExoPlayer", ...)` call in the existing test to be rewritten. The simpler option is to make `bridge` and `secret` fields and fill them in a JUnit `@Before` method. The existing test's exec calls then compile unchanged against the fields. Its setup lines disappear, but none of its assertions change. The comments about gap_init and the secret move into the setup method with the code they describe. Robolectric runs `@Before` methods inside the sandbox for each test, so each test gets a fresh activity. `ShadowDialog`'s latest dialog is probably reset between tests, so the first `assertNull` in the new test starts clean. The one new import is `org.junit.Before`.

For the new test I take three malformed strings. The first is "[", an array that never closes. The second is the unterminated string `["` followed by the media URL with no closing quote or bracket, which is a realistic truncation of a valid call. The third is "{}", an object where an array is expected. Each should reply F08 with its own callback id: ExoPlayer1, ExoPlayer2 and ExoPlayer3. After each I assert that no dialog exists.

Then comes "stop" with the properly quoted URL array under ExoPlayer4, which must reply "F07 ExoPlayer4 sInvalid action" and still leave no dialog. Last, "show" with the same URL array under ExoPlayer5 must reply "S01 ExoPlayer5". The dialog must be showing, and after back plus an idle main looper it must be dismissed. That mirrors the tail of the first test without repeating its surface checks.

Concretely, the input "{}" under the present file produces no call at all, so nothing is asserted. Under the new test it must produce a reply containing "F08 ExoPlayer3" and a null latest dialog. The input "stop" with `["file:…/captions.mp4"]` is also untested now. After the change it must reply "F07 ExoPlayer4 sInvalid action" with no dialog. That distinguishes the plugin's action check from its argument handling.

I am not adding cases whose outcome depends on plugin details I cannot infer from the existing assertions. Examples are a JSON null or a number as the sole element, an empty-string URL, or a URL that does not exist. Those depend on how the plugin converts the element and when ExoPlayer reports a load error, and guessing would make the test assert behaviour rather than pin it down. The malformed-string cases rest on Cordova's own parsing path, and the unknown-action case rests on behaviour the existing F07 assertion already shows. Both are safe to fix in a test.

The header comment currently says the file covers a missing argument, an unknown action and a playable file. I extend it to mention the second test and what it feeds the bridge, so the description stays true. No assertion in the existing test is dropped or loosened. The first test only loses its inline setup, which moves to the shared method.

@@ -3,7 +3,9 @@
  * reads config.xml from the test classpath so that the ExoPlayer feature is registered. The test
  * then calls the native bridge the way cordova.js does and checks Cordova's encoded replies and
  * the dialog that appears. It covers a missing argument, an unknown action and a playable file,
- * and then closes the dialog.
+ * and then closes the dialog. A second test feeds the bridge malformed argument strings and an
+ * unknown action that carries a valid URL, checks that none of them opens a dialog, and checks
+ * that the bridge still plays a file afterwards.
  */
 package co.brironex.cordova.plugin.exoplayer;
 
@@ -25,6 +27,7 @@
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.ExposedJsApi;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,17 +66,24 @@
         }
     }
 
-    @Test
-    public void showOpensPlayerThroughCordovaBridge() throws Exception {
+    private ExposedJsApi bridge;
+    private int secret;
+
+    /** Starts MainActivity and opens its Cordova bridge the way cordova.js does on page load. */
+    @Before
+    public void openBridge() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = activity.findViewById(100);
         // cordova.js opens the bridge with a gap_init prompt and gets the bridge secret back.
         JsPromptResult prompt = new JsPromptResult(result -> { });
         webView.getWebChromeClient().onJsPrompt(webView, "file:///android_asset/www/index.html", "", "gap_init:3", prompt);
         // The prompt's string result is the bridge secret that every exec call must pass back.
-        int secret = Integer.parseInt(prompt.getStringResult());
-        ExposedJsApi bridge = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
+        secret = Integer.parseInt(prompt.getStringResult());
+        bridge = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
+    }
 
+    @Test
+    public void showOpensPlayerThroughCordovaBridge() throws Exception {
         // With no argument, the reply for callback ExoPlayer1 is a failure with Cordova's
         // JSON-exception status, and no dialog exists.
         assertTrue(bridge.exec(secret, "ExoPlayer", "show", "ExoPlayer1", "[]").contains("F08 ExoPlayer1"));
@@ -100,4 +110,31 @@
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(surface).getFakeSurfaceHolder().getCallbacks().isEmpty());
     }
+
+    @Test
+    public void malformedArgumentsOpenNoPlayer() throws Exception {
+        String mediaUrl = getClass().getResource("/captions.mp4").toString();
+
+        // Arguments that are not a JSON array fail to parse before the plugin sees them, so Cordova
+        // answers with its JSON-exception status, as for a missing argument, and no dialog exists.
+        assertTrue(bridge.exec(secret, "ExoPlayer", "show", "ExoPlayer1", "[").contains("F08 ExoPlayer1"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(bridge.exec(secret, "ExoPlayer", "show", "ExoPlayer2", "[\"" + mediaUrl).contains("F08 ExoPlayer2"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(bridge.exec(secret, "ExoPlayer", "show", "ExoPlayer3", "{}").contains("F08 ExoPlayer3"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A playable URL under an unknown action is still an invalid action and opens nothing.
+        assertTrue(bridge.exec(secret, "ExoPlayer", "stop", "ExoPlayer4", "[\"" + mediaUrl + "\"]").contains("F07 ExoPlayer4 sInvalid action"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // None of the failures leaves the bridge unusable: a well-formed call still opens the player,
+        // and back still closes it.
+        assertTrue(bridge.exec(secret, "ExoPlayer", "show", "ExoPlayer5", "[\"" + mediaUrl + "\"]").contains("S01 ExoPlayer5"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
